After a code 5 result, the presenter passes exactly one code 9 follow-up to the view and silently drops any after it. Some screens need to show more than one follow-up update, and others want none at all. The number of follow-ups that reach the view should be configurable per presenter. The default must stay at one, so existing screens behave exactly as they do now.

Today the follow-up window is a single boolean. When `onResult` receives code 5 and either `running` is true or the bundle carries `key_test_waiting_for_last_result`, it sets `awaitingResult` to true and passes the data to the view. In `onNotify`, the first code 9 that finds `awaitingResult` true clears it and forwards its bundle. Every later code 9 is ignored until another code 5 arrives. Both `start` and `stop` also clear the flag. The limit of one is built into the boolean, so a screen cannot ask for two follow-ups or opt out of them.

I keep `awaitingResult` as the gate, because `start` and `stop` already close the window through it and I want them untouched. Next to it I add a configured maximum, `maxFollowUps`, which defaults to 1, and a countdown, `followUpsLeft`. Code 5 loads the countdown from the maximum and opens the window only if the maximum is above zero. Each accepted code 9 decrements the countdown and keeps the window open while some remain. Replacing the boolean with the counter alone would also work. It would mean changing `start` and `stop` as well, though, for no gain. A stale `followUpsLeft` left behind after `start` or `stop` does no harm, because nothing reads it while `awaitingResult` is false and code 5 always reloads it.

A public setter sets the maximum. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it. Zero means a code 5 result is still shown but no follow-up ever is. Changing the maximum while a window is open affects only the next code 5. The follow-ups still owed keep their count, which keeps the logic predictable. The class javadoc and the comment in the code 9 branch both say "at most one" or "only the first", so they have to change to describe the configurable limit.

Take an example. With the default, a code 5 while running is followed by two code 9 events. Under the present lines the view gets the code 5 bundle and the first code 9 bundle, and the second code 9 is dropped. Under the new lines `followUpsLeft` starts at 1, the first code 9 takes it to 0 and closes the window, and the result is identical. With `setMaxFollowUps(3)` and four code 9 events after the result, the view receives three follow-ups and the fourth is ignored. With `setMaxFollowUps(0)`, the code 5 bundle still reaches the view, but `awaitingResult` stays false, so no code 9 gets through.

A test should cover several cases. The default case forwards exactly one follow-up. A larger maximum forwards exactly that many. A maximum of zero suppresses all follow-ups. A `stop` between two follow-ups closes the window early. A second code 5 in the middle of a window resets the count. A negative argument to the setter should throw. The constructor and the single use from the activity need no change, since the default reproduces today's behaviour.

@@ -11,13 +11,28 @@
 
 /**
  * Tracks a test with running and awaitingResult. A result reaches the view through onResult code
- * 5, and at most one follow-up arrives through onNotify code 9.
+ * 5, and up to maxFollowUps follow-ups (one by default) arrive through onNotify code 9.
  */
 public class TestResultPresenter extends BasePresenter<SpeedView, StateModel> implements ViewWithFlag,
         RestoreTestKeys {
 
     private boolean running = false;
     private boolean awaitingResult = false;
+    private int maxFollowUps = 1;
+    private int followUpsLeft = 0;
+
+    /**
+     * Sets how many code 9 follow-ups reach the view after each code 5 result. Zero shows no
+     * follow-ups. The new value applies from the next code 5 result on.
+     *
+     * @param maxFollowUps the number of follow-ups to pass on, not negative
+     */
+    public void setMaxFollowUps(int maxFollowUps) {
+        if (maxFollowUps < 0) {
+            throw new IllegalArgumentException("maxFollowUps must not be negative: " + maxFollowUps);
+        }
+        this.maxFollowUps = maxFollowUps;
+    }
 
     /**
      * Instantiates a new TestResultPresenter.
@@ -98,9 +113,10 @@
                 break;
 
             case 9:
-                // Only the first code 9 after a code 5 result updates the view.
+                // Only the first maxFollowUps code 9 events after a code 5 result update the view.
                 if (awaitingResult) {
-                    awaitingResult = false;
+                    followUpsLeft--;
+                    awaitingResult = followUpsLeft > 0;
                     getView().onEvent(data);
                 }
 
@@ -141,7 +157,8 @@
                 // null here.
                 if (running || data.getBoolean("key_test_waiting_for_last_result", false)) {
                     running = false;
-                    awaitingResult = true;
+                    followUpsLeft = maxFollowUps;
+                    awaitingResult = maxFollowUps > 0;
                     getView().onEvent(data);
                 }
                 break;
